The media area of the dual vertical card is sized once, in bindLayout, from the screen width alone, and onSizeChanged does nothing. A card bound in landscape stays far too large after a turn to portrait, and on a wide, short screen the 9:16 area comes out taller than the screen. Keep the media area within the screen height, and bring the picture or video and its click cover to the right size whenever the card is told its size has changed. A video view first created after binding should get the same size. Ordinary portrait cards must look as they do today.

The size of the media area is decided in exactly one moment. bindLayout takes half the screen width, subtracts 27 dp, multiplies by 16 and divides by 9, and stores the two results in adWidth and adHeight. It then hands them to the click cover and to either the video view or the image view. Nothing in that computation looks at the height of the screen, and nothing repeats it later.

The hook for a later correction is already there: onSizeChanged(int w, int h) is overridden with an empty body. So when the card is told that its size has changed, the media keeps the pixels it got at bind time. I take it that the base view calls this hook when the card's bounds change, since the name says so, but that is worth confirming on a device with a rotation and a window resize.

Two concrete cases show the trouble. Take a density where 27 dp is 81 px. On a 1080 by 2400 portrait screen the present lines give 540 - 81 = 459 px wide and 816 px high, which is fine. On the same device in landscape they give 1200 - 81 = 1119 px wide and 1989 px high, on a screen that is only 1080 px high. Most of the lower half of the picture is out of sight.

The second case is the turn itself. A card bound in landscape and then turned to portrait keeps 1119 by 1989 on a screen 1080 px wide, so the media alone is wider than the display. In the other direction it keeps 459 by 816, which is usable but no longer half the screen. With the new rule the landscape result is 607 by 1079, and after the turn to portrait it becomes 459 by 816, the same as a card bound in portrait from the start.

The height limit works by going back through the ratio. If the height from the width exceeds the screen height, I derive the width as the screen height times 9 over 16 and then compute the height from that width again. For 1080 px this is 607 after truncation, and 607 * 16 / 9 gives 1079. Because both divisions round down, the result can never pass the limit, and the shape stays 9:16 to within a pixel. Simply clamping the height would be shorter, but it would break the ratio the card is built around.

For the height itself I use the display metrics of the context's resources. The width keeps coming from YYScreenUtil.getWidth, so portrait cards get the same numbers as now. The two sources may differ slightly on devices with system bars, because the metrics can leave out a navigation bar. That errs toward a smaller card, which is the safe side for a limit.

It is tempting to compute the new size from the w and h that onSizeChanged receives. I decide against that. The card's own width probably depends on the media width inside it, so feeding w back into the media size could shrink or grow the card step by step. Measuring from the screen, as bindLayout does, gives one answer for one screen, and a second call with nothing changed finds equal values and stops. That comparison also keeps the resize from triggering itself through the layout it causes.

The moment of applying the size matters too. A size callback usually arrives while a layout pass is running, and setLayoutParams asks for another layout at that point, which Android may drop. So the numbers are updated at once, but the views receive them in a runnable posted on rootLayout. If two changes arrive close together, both runnables read the current adWidth and adHeight, so the last size wins and the extra run is harmless.

onSizeChanged may also come before bindLayout, and then there is nothing to resize. A small boolean field records that the media area has been sized, and the hook returns early without it. I leave that field without an initializer on purpose. If the base constructor happens to run the binding, an explicit false in this class would be written afterwards and wipe out the mark. The default value gives the same start without that risk.

Which views get the size needs care. The click cover always does. The image view gets it only when the layout type is not 2, because today a video card leaves the image view's parameters alone and I want to keep that. The video view gets it whenever it exists. The size goes on before the image is loaded, in the same order as now, so a loader that looks at the view's parameters still sees the final ones.

getContainer is the remaining gap. It inflates the stub on the first call and returns the result, with no size of its own. If that first call comes after an image card is bound, the view keeps whatever parameters it got from the stub. Once the media area is known, getContainer now sizes the fresh view as well. On a video card bindLayout still sizes videoView after prepareVideoView, since that method may fill the field by another route, and a null there still fails at the same point.

The parameters remain plain FrameLayout.LayoutParams with a width and a height, created anew each time, as the present lines do. Editing the existing object would keep a gravity set elsewhere, but then the first binding and a resize could lead to different placement. I prefer that both go through one helper. I also do not load the image again after a resize: a picture fetched for a smaller area may look a little soft when enlarged, but a reload would bring back the placeholder in front of the reader.

The numbers 16, 9, 27 dp and layout type 2 are now needed in more than one place or carry more meaning, so they become private constants. That is purely for reading; their values do not move. The comments that describe the sizing travel with the computation, and the ones on the click cover and the class need a word about resizing, otherwise they would be wrong.

A test should pin the portrait numbers first: 1080 by 2400 with an 81 px margin must still give 459 by 816. Then landscape must give 607 by 1079, and a bound card that goes from one to the other must end with the same parameters as one bound there directly, on the cover and on the active media view. A size change before bindLayout must do nothing, a repeated one must post nothing, and a video view first obtained after binding an image card must carry the media size.

@@ -5,7 +5,8 @@
  * must run before bindLayout, because bindLayout uses every view that findViews looks up.
  * bindAdData then passes the collected adViews, clickViews and extraViews to the ad's
  * bindInteractionViews. The video view is created lazily through getContainer, which inflates the
- * stub at most once.
+ * stub at most once. The media area is derived from the screen, never exceeds the screen height,
+ * and is measured again in onSizeChanged, so a bound card follows a rotation or a window resize.
  */
 package com.evveza.sea.ad.partner.base.views.screen;
 
@@ -39,6 +40,20 @@
 
 public abstract class AbstractDualVerticalScreenView<T extends com.evveza.sea.ad.base.response.render.RenderAd> extends SingleAdView<T> {
     /**
+     * Width and height parts of the 9:16 media area.
+     */
+    private static final int MEDIA_RATIO_WIDTH = 9;
+    private static final int MEDIA_RATIO_HEIGHT = 16;
+    /**
+     * Space in dp that is taken off half the screen width to get the media width.
+     */
+    private static final float MEDIA_MARGIN_DP = 27.0F;
+    /**
+     * The layout type of the ad config that selects the video branch.
+     */
+    private static final int LAYOUT_TYPE_VIDEO = 2;
+
+    /**
      * Holds the optional view returned by adData.createCloseView, which bindLayout adds at full
      * size.
      */
@@ -58,12 +73,17 @@
      */
     ViewStub videoStub;
     /**
-     * Sized to the media area in bindLayout and added to adViews, but not registered as a click
-     * view here.
+     * Sized to the media area in bindLayout and again after a size change. It is added to adViews,
+     * but not registered as a click view here.
      */
     View clickCoverView;
     public AppCompatImageView imageView;
     ViewGroup maskLayout;
+    /**
+     * True once bindLayout has sized the media area. It has no initializer on purpose, because one
+     * would reset the value if the super constructor already ran bindLayout.
+     */
+    private boolean mediaAreaBound;
 
     public AbstractDualVerticalScreenView(Context context, T adData, SingleAdListener listener) {
         super(context, adData, listener);
@@ -117,23 +137,21 @@
         adViews.add(rootLayout);
         adViews.add(adRootView);
         adViews.add(logoView);
-        // The card is half the screen width minus a 27 dp margin. For example, a 1080 px screen
-        // where dip2px gives 81 px yields 540 - 81 = 459 px.
-        adWidth = YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), 27.0F);
-        // Integer math multiplies before dividing, so 459 * 16 / 9 = 7344 / 9 = 816 px. A width of
-        // 460 gives 7360 / 9, truncated to 817.
-        adHeight = adWidth * 16 / 9;
-        clickCoverView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
-        // Layout type 2 takes the video branch, and any other value takes the image branch.
-        if (adData.getConfig().getLayoutType() == 2) {
+        updateMediaAreaSize();
+        applyMediaAreaSize();
+        // From here on, getContainer and onSizeChanged may rely on adWidth and adHeight.
+        mediaAreaBound = true;
+        if (usesVideoLayout()) {
             // videoView must be non-null after this call, because the next line calls
-            // setLayoutParams on it.
+            // setLayoutParams on it. It is sized here even if getContainer has done so, since
+            // prepareVideoView may set the field in another way.
             prepareVideoView();
-            videoView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+            sizeToMediaArea(videoView);
             adViews.add(videoView);
             registerClickView(videoView);
         } else {
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
+            // applyMediaAreaSize has already sized the image view, so the image is loaded into a
+            // view with its final layout params.
             // Only the first image URL is used, so a null or empty list leaves the image view
             // without a loaded picture.
             if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
@@ -217,6 +235,71 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        // Before bindLayout there is nothing to resize, and bindLayout measures for itself.
+        if (!mediaAreaBound) {
+            return;
+        }
+        // The size comes from the screen and not from w and h, because the width of the card can
+        // itself depend on the media width. An unchanged size ends here, so a resize cannot
+        // trigger itself again.
+        if (!updateMediaAreaSize()) {
+            return;
+        }
+        // This can run inside a layout pass, where a new layout request may be dropped, so the
+        // views are resized afterwards.
+        rootLayout.post(this::applyMediaAreaSize);
+    }
+
+    /**
+     * Layout type 2 takes the video branch, and any other value takes the image branch.
+     */
+    private boolean usesVideoLayout() {
+        return adData.getConfig().getLayoutType() == LAYOUT_TYPE_VIDEO;
+    }
+
+    /**
+     * Measures the media area for the current screen and stores it in adWidth and adHeight.
+     *
+     * @return true if the stored size has changed
+     */
+    private boolean updateMediaAreaSize() {
+        // The media is half the screen width minus a 27 dp margin. For example, a 1080 px screen
+        // where dip2px gives 81 px yields 540 - 81 = 459 px.
+        int width = YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), MEDIA_MARGIN_DP);
+        // Integer math multiplies before dividing, so 459 * 16 / 9 = 7344 / 9 = 816 px. A width of
+        // 460 gives 7360 / 9, truncated to 817.
+        int height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        // On a wide, short screen the height is the limit, and the width follows from it. A height
+        // of 1080 px gives a width of 607 px and, computed back, a height of 1079 px.
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (height > maxHeight) {
+            width = maxHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+            height = width * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        }
+        if (width == adWidth && height == adHeight) {
+            return false;
+        }
+        adWidth = width;
+        adHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives the current media size to the click cover, to the image view of an image ad, and to
+     * the video view if it has been created.
+     */
+    private void applyMediaAreaSize() {
+        sizeToMediaArea(clickCoverView);
+        if (!usesVideoLayout()) {
+            sizeToMediaArea(imageView);
+        }
+        if (videoView != null) {
+            sizeToMediaArea(videoView);
+        }
+    }
+
+    private void sizeToMediaArea(View view) {
+        view.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
     }
 
     @Override
@@ -225,6 +308,10 @@
         // cached in videoView and reused on later calls.
         if (videoView == null) {
             videoView = videoStub.inflate();
+            // A view created after bindLayout has missed the sizing there, so it is done here.
+            if (mediaAreaBound) {
+                sizeToMediaArea(videoView);
+            }
         }
         return videoView;
     }
